Removing a message right after showing it currently fails: the view returned by showMessageFor is not yet a child, so removeMessage throws IllegalArgumentException, and the message still appears afterwards. Removing a just-shown message should work. With no delay it should never appear; with a delay it should go away after that time. Views that don't belong to this layout must still be rejected.

showMessageFor returns its TextView at once, but the addView call sits in a runnable posted to the main-thread handler. Until that runnable runs, getParent() on the returned view is null. removeMessage treats any parent other than this layout as a caller mistake, so it cannot tell a foreign view from one of its own that is still queued. The Javadoc admits as much, but a caller has no signal for when the view becomes attached.

Take showMessageFor("Saving", -1) followed directly by removeMessage(view, 0) on the main thread. Today the parent is null, the call throws "TextView must be a child of" plus the class name, and the queued runnable attaches "Saving" later. Since -1 schedules no removal, it then stays up. With the new lines the view is found among the pending ones, its entry is dropped, and the runnable finds nothing to attach, so "Saving" never shows. With removeMessage(view, 500) the present code throws in the same way; the new code schedules the removal behind the queued add, and the message goes away after the delay.

Calling addView directly when already on the main thread would be shorter, but it would leave the failure in place for background callers and change when children appear for everyone else. Simply dropping the parent check would be worse: a zero-delay removeView on an unattached view does nothing, the message would still turn up, and foreign views would be silently accepted. So I record each view before its add is posted and let removeMessage consult that record. AppMessageStackView overrides createMessageView and calls showMessageFor, and both keep their signatures, so it needs no change.

Because showing may happen off the main thread, the record needs a lock. The runnable takes the view out of the list and attaches it while holding that lock, so another thread never sees a view that is neither pending nor attached merely because the add is half done. For the same reason removeMessage asks about the pending state before it looks at the parent. The cancellation itself waits until the negative-delay check has passed, so an invalid delay still throws without losing the message. If a message shown with a timeout is cancelled early, its scheduled hideMessage finds no matching parent and does nothing, and I adjust the comment there to say so.

Tests should hold the main looper, show a message, remove it with 0, then let the looper run and assert there are no children. A second case uses a positive delay and expects the view to be attached first and gone afterwards. Others should pin that a TextView never shown here still throws, that a second zero-delay removal of a cancelled message throws as well, and that a negative delay on a pending view throws yet leaves the message to appear.

@@ -21,6 +21,8 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+    // Views whose add is posted but has not run yet; guarded by its own lock.
+    private final ArrayList<TextView> pendingViews = new ArrayList<>();
 
     public InlineMessageView(Context context) {
         super(context);
@@ -64,16 +66,25 @@
         final TextView textView = createMessageView();
         textView.setText(message);
 
+        synchronized(pendingViews) {
+            pendingViews.add(textView);
+        }
+
         // Posting instead of adding directly keeps the view change on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                addView(textView);
+                // Attaching under the lock means a view is always seen as either pending or added.
+                synchronized(pendingViews) {
+                    if(pendingViews.remove(textView)) {
+                        addView(textView);
+                    }
+                }
             }
         });
         if(elapsedTime != -1) {
             // The removal goes through the same handler after the add, so with a positive delay it
-            // runs after the view is attached.
+            // runs after the view is attached. If the add was cancelled it does nothing.
             handler.postDelayed(() -> hideMessage(textView), elapsedTime);
         }
 
@@ -92,25 +103,40 @@
         }
     }
 
+    private boolean isPending(TextView textView) {
+        synchronized(pendingViews) {
+            return pendingViews.contains(textView);
+        }
+    }
+
+    private boolean cancelPendingAdd(TextView textView) {
+        synchronized(pendingViews) {
+            return pendingViews.remove(textView);
+        }
+    }
+
     /**
-     * showMessageFor attaches its view through a posted runnable. Calling this straight after it,
-     * before that runnable has run, fails the parent check and throws.
+     * showMessageFor attaches its view through a posted runnable. This may be called before that
+     * runnable has run: a delay of 0 then keeps the message from being shown at all.
      */
     public void removeMessage(TextView textView, int elapsedTime) {
         if(textView == null) {
             throw new IllegalArgumentException("Must pass a non null TextView");
         }
-        if(textView.getParent() != this) {
+        // Pending is checked first: a view that is no longer pending already has its parent set.
+        if(!isPending(textView) && textView.getParent() != this) {
             throw new IllegalArgumentException("TextView must be a child of " + this.getClass().getSimpleName());
         }
         if(elapsedTime < 0) {
             throw new IllegalArgumentException("Invalid elapsed time: " + elapsedTime);
         }
 
-        // A delay of 0 removes the view at once on the calling thread; a positive delay posts the
-        // removal to the main thread.
+        // A delay of 0 cancels a pending add, or else removes the view at once on the calling
+        // thread; a positive delay posts the removal to the main thread, behind any pending add.
         if(elapsedTime == 0) {
-            removeView(textView);
+            if(!cancelPendingAdd(textView)) {
+                removeView(textView);
+            }
         } else {
             handler.postDelayed(() -> hideMessageDelayed(textView), elapsedTime);
         }
